The profile tab only offers two lists, favourites and comments, so a signed-in user has no way to see their own posts from it. The posts list is already prepared with the right arguments (content list, user id, post count) but never makes it into the pager. Please add it as a third tab after the existing two, so favourites and comments keep their places. Tapping the posts tab while it is already showing should refresh it, as the other tabs do. Switching tabs should not make a list reload from scratch each time.

The pager in this fragment is driven by two parallel sources. TAB_TITLES gives the labels the indicator draws, and initFragments fills the fragments list the adapter pages through. Today the labels are "收藏" and "评论" and the list holds favoriteFragment and commentFragment, so the strip shows two tabs and the pager has two pages. Between favoriteFragment and commentFragment, initFragments also builds myVideoFragment. It gets "contentList" under "contenttypt", the user id, and a count taken from getContentCnt when userInfo is set. That object is configured and then dropped, because nothing adds it to fragments. The posts page is fully wired on the argument side and simply never shown.

The wanted feature is to show it. The smallest honest way is to append myVideoFragment to fragments and append a matching label to TAB_TITLES, making the posts page index 2. I prefer appending over slotting it in between. Putting posts at index 1 would move comments to index 2, and currentPage, which outlives view recreation, could then reopen a different list than the one the user last saw. Appending keeps favourites at 0 and comments at 1 exactly as now. The label I use is "作品", in the same style as the other two.

The tab tap handler is the part that breaks as soon as a third page exists. It branches on the index: index 0 checks for CollectAndPostFragment, and every other index checks for MineCommentFragment. Take a repeat tap on the new posts tab, where currentPage is 2 and index is 2. The code goes into the else branch, adapter.getItem(2) is a CollectAndPostFragment, the MineCommentFragment instanceof fails, and nothing happens. The tap neither switches, since it is already there, nor refreshes. Under the new handler the same tap takes getItem(2), matches CollectAndPostFragment and calls refresh on it.

So I am making the handler decide by page type alone. I fetch the page once, test it against CollectAndPostFragment and then MineCommentFragment, and call the matching refresh. The guard against a wrong cast stays: a page of any other type is still left alone rather than throwing. For the existing tabs the behaviour is unchanged. A repeat tap on index 0 still refreshes favourites, and a repeat tap on index 1 still refreshes comments, because those are the types at those indexes. I considered adding an "index == 2" branch instead. That would keep the index coupling the old comment in initFragments warned about, and the next tab would break it again.

The second consequence of a third page is page retention. ViewPager keeps only one page on each side of the current one by default. FragAdapter is probably a FragmentPagerAdapter, given that it takes the child fragment manager and a list. With two pages that default never mattered, because both were always within reach. With three, sitting on favourites puts posts two away, so its view gets torn down, and coming back would rebuild the list. I set the offscreen limit to fragments.size() - 1, which is 2 for three pages, so every page stays alive. Deriving it from the list rather than writing 2 keeps it right if the list changes again. Three pages of lists is a small cost. onPageSelected already releases any playing video on a switch, and that still happens.

The indicator needs no code change. getCount returns titles.size(), which becomes 3, and getTitleView reads titles.get(index) for indexes 0 through 2. Adjust mode with equal weights of 1.0 now gives each tab a third of the width instead of half. onResume already loops over every entry in fragments to refresh the "userid" argument, so the posts page gets the signed-in user's id on resume with no extra work. setupViewPager's setCurrentItem(currentPage) stays valid for every value currentPage can now hold, which is 0, 1 or 2.

Several comments become false and need mending. The class header describes a two-tab pager of favourites and comments. The TAB_TITLES javadoc names only indexes 0 and 1. The comment in initFragments says the tap handler relies on indexes to pick a page type. The setupIndicator comment says two tabs take half each. Each of these gets reworded to match three tabs and the type-based refresh, and I leave the rest of the text alone.

On edge cases: the posts page's count argument follows the same rule as the other two. On a first view creation userInfo is null, so it gets "0". After a successful load a later rebuild passes getContentCnt, for example "5", the same way favourites would get "12". A guest still sees all three tabs, just as they see the two existing ones today. None of the onClick paths, the header logic or loadUserInfo are touched, and MainActivity still creates and finds the fragment by tag with the no-argument constructor.

A test should pin down that the indicator reports three titles in the order 收藏, 评论, 作品. It should check that the adapter holds three pages whose third is a CollectAndPostFragment carrying "contentList" under "contenttypt". A repeat tap on index 2 should call that page's refresh, and repeat taps on 0 and 1 should still refresh favourites and comments. After switching from index 2 to 0 and back, the posts page should be the same instance with its view intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. Its header shows the signed-in user's avatar, name, city and fan, follow
- * and like counts, or a sign-in row for guests, and sits above a two-tab pager of favourites and
- * comments. onCreateView binds the views, then builds the page fragments, the pager and the tab
+ * and like counts, or a sign-in row for guests, and sits above a three-tab pager of favourites,
+ * comments and the user's own posts. onCreateView binds the views, then builds the page
+ * fragments, the pager and the tab
  * strip in that order, since each step uses what the step before it made. onResume and
  * onHiddenChanged drive refreshes: loadUserInfo sends an encrypted request whose callback fills
  * the header, while showGuestInfo resets the header to zeros. currentPage is shared by the pager
@@ -89,10 +90,11 @@
     TextView fansCountText;
     TextView focusCountText;
     /**
-     * Tab labels in page order. Index 0 labels the favourites page and index 1 the comments page
-     * built in initFragments, so both lists must keep the same length and order.
-     */
-    private static final String[] TAB_TITLES = new String[]{"收藏", "评论"};
+     * Tab labels in page order. Index 0 labels the favourites page, index 1 the comments page and
+     * index 2 the posts page built in initFragments, so both lists must keep the same length and
+     * order.
+     */
+    private static final String[] TAB_TITLES = new String[]{"收藏", "评论", "作品"};
     private List<String> titles = Arrays.asList(TAB_TITLES);
     /**
      * Index of the page on screen, kept up to date by onPageSelected. It outlives view recreation,
@@ -217,10 +219,12 @@
         cBundle.putString("count", null == userInfo ? "0" : userInfo.getCommnetCont());
         cBundle.putString("userid", UserUtil.getUserId());
         commentFragment.setArguments(cBundle);
-        // The add order fixes the page indexes: favourites is 0 and comments is 1. The tab tap
-        // handler relies on these indexes when it picks a page type.
+        // The add order fixes the page indexes: favourites is 0, comments is 1 and posts is 2, so
+        // the earlier tabs keep their places. The tab tap handler picks the refresh by page type,
+        // not by index.
         fragments.add(favoriteFragment);
         fragments.add(commentFragment);
+        fragments.add(myVideoFragment);
     }
 
     private void setupViewPager() {
@@ -228,6 +232,10 @@
         // activity.
         adapter = new FragAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Keeps every page alive, not only the neighbours of the one on screen. With three pages
+        // the default limit of one would let an outer page drop its loaded list whenever the
+        // other outer page is shown.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Restores the page recorded before the view was recreated, which is 0 on first creation.
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,7 +270,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.25f);
         // Adjust mode together with the equal weight of 1.0 from getTitleWeight spreads the tabs
-        // across the full width, so two tabs take half each.
+        // across the full width, so three tabs take a third each.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -290,16 +298,14 @@
                     public void onClick(View view) {
                         // tapping the selected tab refreshes it, otherwise switch to it
                         if (currentPage == index) {
-                            // The instanceof checks guard the casts, so if the page type at an
-                            // index ever differs, a repeat tap does nothing instead of throwing.
-                            if (index == 0) {
-                                if (adapter.getItem(index) instanceof CollectAndPostFragment) {
-                                    ((CollectAndPostFragment) adapter.getItem(index)).refresh();
-                                }
-                            } else {
-                                if (adapter.getItem(index) instanceof MineCommentFragment) {
-                                    ((MineCommentFragment) adapter.getItem(index)).refresh();
-                                }
+                            // The page type decides which refresh runs, so a repeat tap works at
+                            // any index. The instanceof checks guard the casts, so a page of any
+                            // other type is left alone instead of throwing.
+                            Fragment page = adapter.getItem(index);
+                            if (page instanceof CollectAndPostFragment) {
+                                ((CollectAndPostFragment) page).refresh();
+                            } else if (page instanceof MineCommentFragment) {
+                                ((MineCommentFragment) page).refresh();
                             }
 
                         } else {
